The folder picker's click handling works backwards from the label text. A tap reads the row's string, compares it with "..", and otherwise builds a folder from the current folder and that name. Yet the list-filling code already had the real folder objects and discarded them, keeping only names and copying them into an array just to sort.

Each row should simply know which folder it opens, and listing and sorting should be kept apart from filling the rows. What the user sees must stay exactly the same: the order, the titles and when ".." appears.

Today the dialog keeps two pieces of state. The folder field is the open folder, and the adapter holds plain strings for the rows. showFolder calls listFiles, keeps each directory's name, copies the names into a String array, sorts that with Arrays.sort, and then fills the adapter with an optional ".." followed by the sorted names. onItemClick then does the reverse. It takes the string at the tapped position, compares it with UP, and either calls folder.getParentFile() or builds new File(folder, name).

So the knowledge of what a row means is split between two methods. showFolder decides that ".." stands for the parent and that every other row is a child. onItemClick has to decide the same thing again, and it only agrees because the label text happens to be enough to rebuild the target. The child File objects from listFiles are thrown away and rebuilt by name on every tap. The array copy exists only because the code sorts strings rather than files. Mixing the listing of a directory with the filling of rows also makes showFolder hard to read.

I want each row to carry its target. The adapter stays an ArrayAdapter of String, because the ListView needs labels and the ".." row has no name of its own. Next to it I keep a final list of File objects, filled in step with the adapter so that position i in both refers to the same row. A small addRow helper adds a label and its target together, so the two lists cannot drift apart. onItemClick then becomes a single lookup: showFolder(getDialog(), targets.get(position)). It no longer checks labels or builds paths.

One alternative the code suggests is putting File objects straight into the adapter. ArrayAdapter shows toString(), which for a File is the full path, not the short name, and the ".." row would need a special File anyway. That would mean a custom adapter or a wrapper type, which is more code than the problem deserves. Another option is to keep the string labels and only tidy the sorting. That leaves the duplicated interpretation in onItemClick, which is the real awkwardness.

The directory listing moves into a static childFolders method. It returns the directories directly inside a folder, as a List of File, sorted by name. When listFiles returns null it returns an empty list, so an unreadable folder still shows at most the ".." row, as the old comment promised. Sorting uses a comparator on getName() with String.compareTo. Arrays.sort on the old String array used exactly that comparison, so the case-sensitive order stays: "Zed" still comes before "apps". I move the comment about that ordering onto the comparator, where the decision now lives. Arrays is then unused, so its import goes, and Collections and Comparator come in.

showFolder keeps its signature and its first steps. It assigns folder, and it sets the title from folder.getAbsolutePath() on the dialog that is passed in. The Dialog parameter has to stay, because onCreateDialog calls showFolder before the dialog is returned, and getDialog() would still be null at that point. After setting the title it clears both the adapter and the targets, adds the ".." row when getParentFile() is not null, and then adds one row per child folder. I read getParentFile() once into a local. It is used both for the null check and as the target, so the root check and the parent a later ".." tap opens come from the same value.

Take /sdcard holding the directories Pictures, apps and Zed and a file note.txt. Today names is [Pictures, apps, Zed] and sorts to [Pictures, Zed, apps]. The rows are "..", Pictures, Zed, apps. A tap at position 2 reads "Zed", fails the UP check, and opens new File(/sdcard, "Zed"), which is /sdcard/Zed. With the new code the rows are the same four labels. The targets are / , /sdcard/Pictures, /sdcard/Zed and /sdcard/apps, and position 2 opens /sdcard/Zed directly. A tap at position 0 used to evaluate folder.getParentFile() at click time, which gives /. Now it uses the parent stored when the rows were built. folder cannot change between building and clicking without the rows being rebuilt, so the result is the same /.

At the root, "/" has a null parent. No ".." row or target is added, so the first row is the first child, exactly as before. The File objects from listFiles are built as the parent plus the child name, so their absolute paths match what new File(folder, name) produced. The title after a tap is therefore unchanged, for example /sdcard/Pictures when Pictures is opened from /sdcard.

One visible difference is in notification, not content. The old code added all the names with a single addAll. The new code adds rows one by one, so ArrayAdapter notifies once per row. The list ends in the same state, and the folders involved are small, so I accept that in exchange for keeping labels and targets paired in one call.

Nothing outside the class changes. The settings screen still constructs the dialog and calls setListener, and the settings test only looks the fragment up by its tag. The listener, the Select and Cancel buttons, and the builder's initial title are untouched. The header comment says the folder field is the only navigation state. That is no longer true once the row targets exist, so I update it to mention the targets list alongside folder.

A test should pin down the mapping between rows and targets. Open a folder with mixed-case child names and check that the labels come in case-sensitive order. Tap a child row and check that the title becomes that child's absolute path. Tap ".." and check that the title returns to the parent. At the root, check that no ".." row exists and that position 0 opens the first child. For an unreadable folder, check that only ".." is listed.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a folder, starting at external storage. onCreateDialog builds an AlertDialog
  * around a ListView and fills it with showFolder; each tap calls showFolder again with the parent
- * or the tapped child. The folder field is the only navigation state, and Select passes its
- * absolute path to the listener.
+ * or the tapped child. The folder field holds the open folder, a parallel list remembers which
+ * folder each row opens, and Select passes the open folder's absolute path to the listener.
  */
 package com.tools.screenshot.folderpicker;
 
@@ -22,7 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +35,16 @@
     private static final String UP = "..";
 
     /**
+     * Orders folders by name. String comparison is case-sensitive, so "Zed" comes before "apps".
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
      * Must be set through setListener before the dialog is shown, since Select calls it directly.
      */
     private LocationPickerListener listener;
@@ -42,6 +53,10 @@
      */
     private File folder = Environment.getExternalStorageDirectory();
     private ArrayAdapter<String> adapter;
+    /**
+     * The folder each row opens, in the same order as the rows of the adapter.
+     */
+    private final List<File> targets = new ArrayList<File>();
 
     public void setListener(LocationPickerListener listener) {
         this.listener = listener;
@@ -72,9 +87,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String name = adapter.getItem(position);
-        // ".." goes to the parent; any other row is a child name under the current folder.
-        showFolder(getDialog(), UP.equals(name) ? folder.getParentFile() : new File(folder, name));
+        // Each row already knows the folder it opens: the parent for "..", otherwise the child.
+        showFolder(getDialog(), targets.get(position));
     }
 
     private void showFolder(Dialog dialog, File newFolder) {
@@ -82,24 +96,41 @@
         // The title always shows the full path, so opening Pictures from /sdcard shows
         // /sdcard/Pictures.
         dialog.setTitle(folder.getAbsolutePath());
-        List<String> names = new ArrayList<String>();
-        // listFiles returns null when the folder can't be read, which leaves at most the ".." row.
-        File[] children = folder.listFiles();
+        adapter.clear();
+        targets.clear();
+        // At the root getParentFile is null, so ".." is left out and the user cannot go higher.
+        File parent = folder.getParentFile();
+        if (parent != null) {
+            addRow(UP, parent);
+        }
+        for (File child : childFolders(folder)) {
+            addRow(child.getName(), child);
+        }
+    }
+
+    /**
+     * Adds a row label together with the folder it opens, keeping both lists in step.
+     */
+    private void addRow(String label, File target) {
+        adapter.add(label);
+        targets.add(target);
+    }
+
+    /**
+     * The folders directly inside the given one, sorted by name. listFiles returns null when the
+     * folder can't be read, which gives an empty list and leaves at most the ".." row.
+     */
+    private static List<File> childFolders(File parent) {
+        List<File> folders = new ArrayList<File>();
+        File[] children = parent.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    names.add(child.getName());
+                    folders.add(child);
                 }
             }
         }
-        String[] sorted = names.toArray(new String[names.size()]);
-        // String sorting is case-sensitive, so "Zed" comes before "apps".
-        Arrays.sort(sorted);
-        adapter.clear();
-        // At the root getParentFile is null, so ".." is left out and the user cannot go higher.
-        if (folder.getParentFile() != null) {
-            adapter.add(UP);
-        }
-        adapter.addAll(sorted);
+        Collections.sort(folders, BY_NAME);
+        return folders;
     }
 }
